The soft-key touch strips along the bottom edge are always 68 px wide, whatever the screen size. On a 480 px wide screen the three strips cover only 204 px, so a thumb landing between them hits nothing and the tap is lost. We want a way to widen the strips, including a mode where the three strips share the bottom edge equally. Key handling, dialog buttons and buttons with their own position should work as before. Leaving the setting at its default must keep today's touch areas exactly, because every screen and dialog relies on them.

Today `hitTest` builds six nearly identical rectangles by hand, three for the buttons of `Config.currentDialog` and three for the current controller's slots. Each one computes an x (0 for the left slot, `(Config.screenWidth - 68) >> 1` for the middle, `Config.screenWidth - 68` for the right), takes `Config.screenHeight` and `buttonHeight`, and calls `Config.isPointerInside(cx, cy - bh - 5, 68, bh + 10)`. The height is already a public static that other parts of the program read and lay out against. The width is a bare literal repeated ten times. There is no knob for it.

The cost shows up on wider screens. With `screenWidth` 480 the left strip starts at x 0, the middle strip at 206 and the right strip at 412, each 68 wide. The bands from 68 to 206 and from 274 to 412 answer to nothing. Take a touch at (300, 470) with `screenHeight` 480. The strips span y 449 downward by 36 rows, so the touch is inside that band vertically. Horizontally it sits between the middle and right strips. `hitTest` leaves `hoveredSlot` as it was and returns false for every button, and `update` fires nothing. On a phone that tap lands a few millimetres from a labelled button, and it is silently dropped.

What I want is a public static width next to `buttonHeight`. Its default is 68, so the geometry is byte-for-byte what it is now. Any value of 0 or less switches to a shared mode in which each strip is a third of `Config.screenWidth`. A positive value is taken as a fixed width. A game can then pick larger fixed strips or let them tile the edge. The shared mode is the one most worth having, because it adapts to rotation and to different devices without anyone recomputing a number.

The code already suggests the shape of the fix. The six rectangles differ only in which slot they stand for, so I fold the arithmetic into one place. A small public method returns the effective width. A private method maps slot 0, 1 or 2 to its left x, and a private test asks whether the pointer lies in the strip for a given slot. The slot numbers match what `hitTest` already writes into `hoveredSlot`, so the call sites read naturally and the renderer's notion of slot stays the same. Every branch in `hitTest` keeps its own condition, its own `hoveredSlot` assignment and its own return rule. Only the rectangle test becomes `isInStrip(n)`.

I considered threading the width through as a parameter or making it an instance field on the controller. `hitTest` is static, though, and `KeyHandler` and `MenuScreen` call it directly for dialog and picker buttons. The strips are also a property of the screen, not of a particular controller, just as `buttonHeight` is. A static beside `buttonHeight` is the consistent choice, and callers need nothing new. I also considered clamping a large fixed width to a third of the screen so strips never overlap. I leave that out. On a screen narrower than 204 px the three 68 px strips already overlap today, and clamping would quietly change that case, which nobody asked for.

With the default of 68 the new helpers produce x 0, `(screenWidth - 68) >> 1` and `screenWidth - 68`, with width 68. These are the same expressions as now, so the 480 example still gives 0, 206 and 412 and the touch at (300, 470) still hits nothing. With the width set to 0 on the same screen, each strip is 480 / 3 = 160 wide. Left runs from 0, middle from (480 - 160) >> 1 = 160, and right from 480 - 160 = 320. The same touch at x 300 now falls inside the middle strip. `hoveredSlot` becomes 1, and a completed tap returns true for the middle slot, or for any non-null button while `Dialog.current` is set, exactly as that branch behaves today.

Integer division leaves a remainder when the screen width is not a multiple of three. At 320 the shared width is 106. Left covers from 0, middle starts at (320 - 106) >> 1 = 107, and right starts at 214. So a single column around x 106 may belong to no strip, depending on whether `isPointerInside` treats its far edge as inclusive, which probably it does not. A one-pixel seam is harmless, and I prefer it to letting strips overlap and having the check order decide the winner. I note it in the comment on the width rather than complicate the arithmetic.

Overlap still matters when someone sets a large fixed width, so the order of the checks is worth stating. In the dialog branch the middle strip is tested first, then left, then right. Each hit overwrites `hoveredSlot`, so the last matching strip wins the highlight. The return value is decided per button, so a tap could count for two dialog buttons if strips overlap. That is the same as today on narrow screens. The new setting just makes it reachable on wide ones, and the field comment should warn about it.

Buttons with their own x and y are untouched. The early return to `btn.isTriggered()` sits before any strip arithmetic. Dragged buttons still go to `trackDrag`. The key flags in `update` are not involved at all. Neither is the special case in the right dialog strip that also accepts `GameSession.getInstance().clearAction`. It stays in the same condition and only its rectangle comes from the helper.

The drawn buttons will not grow with the strips. `ButtonRenderer` draws the slots at its own size, probably still 68 px, and highlights the slot whose number is in `hoveredSlot`. So in shared mode the touch target is wider than the visible button, which is the forgiving behaviour I want. The highlight still lands on the right button because the slot numbers do not change. I make the width method public so the renderer, or `AppManager` and `MessageScreen` which already lay out around `buttonHeight`, can later read the effective width instead of assuming 68. Nothing has to change there now.

The comments have to follow the code. The class header says each slot fires from a touch in "that slot's bottom strip" without a size. I add a sentence saying the strips default to 68 px and can be widened or shared. The doc on `buttonHeight` says each strip "is 68 px wide" and gives the 449 to 485 example. The height part stays true, but the width part needs rewording to refer to the effective width with 68 as the default. The inline remark that screenWidth 480 gives x 206 moves into the slot-to-x helper and gains the shared-mode figure of 160. The `hitTest` javadoc talks about "a touched strip" and remains accurate, so it needs no change.

A test should pin down the default first. With the width at 68 and `screenWidth` 480, `screenHeight` 480, the three strips must be at x 0, 206 and 412, each 68 wide, starting at y 449 and 36 tall. A tap at (300, 470) must return false for every slot and leave `hoveredSlot` alone. Then, with the width at 0, the same tap must set `hoveredSlot` to 1 and return true for the middle slot when `pointerPressed` and `pointerReleased` are both set. A tap at (100, 470) must hit the left slot, and a tap at (400, 470) the right slot. A negative width should behave like 0. A fixed width of 100 should place the middle strip at (480 - 100) >> 1 = 190.

Finally, the tests should check what does not change. A dialog with only `buttonA` set must still ignore a tap in the middle of the screen unless the strips reach it. The right dialog strip must still accept `clearAction`. A button with positive x and y must still ignore the width setting entirely. With those cases in place the option is a pure widening of the touch targets, and the default build behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * bottom strip, or on the button itself where it has its own x and y. hitTest checks the buttons
  * of Config.currentDialog first and falls back to the current controller's slots, recording the
  * touched slot in the shared static hoveredSlot.
+ * The strips are 68 px wide by default; stripWidth can widen them, or, when it is 0 or less,
+ * make the three strips share the screen width equally so the whole bottom edge is tappable.
  * update() handles middle, left, then right; when GameSession's overlay is open it runs the
  * session's confirm or cancel action instead of the slot's. activate() clears Config state and
  * input before making this the current controller.
@@ -15,12 +17,19 @@
 public class ButtonController {
 
     /**
-     * Each touch strip is 68 px wide and buttonHeight + 10 tall, starting buttonHeight + 5 above
-     * the bottom edge. With screenHeight 480 it covers y 449 to 485, so it reaches 5 px past the
-     * bottom.
+     * Each touch strip is getStripWidth() px wide (68 by default) and buttonHeight + 10 tall,
+     * starting buttonHeight + 5 above the bottom edge. With screenHeight 480 it covers y 449 to
+     * 485, so it reaches 5 px past the bottom.
      */
     public static int touchGeneration,
             buttonHeight = 26;
+    /**
+     * Width in px of each bottom touch strip. A positive value is used as it is; 0 or less gives
+     * each strip a third of Config.screenWidth, so the strips meet edge to edge (integer division
+     * can leave a seam of about one pixel). A fixed width above a third of the screen makes the
+     * strips overlap, and a touch in the overlap then counts for both slots.
+     */
+    public static int stripWidth = 68;
     /**
      * -1 means no slot; hitTest sets 0 for left, 1 for middle and 2 for right, and update resets
      * it to -1 after firing.
@@ -46,29 +55,19 @@
         }
         if (dialog != null) {
             if (dialog.buttonB != null) {
-                // Centres the strip; for example, screenWidth 480 gives x 206.
-                int cx = (Config.screenWidth - 68) >> 1;
-                int cy = Config.screenHeight;
-                int bh = buttonHeight;
-                if (Config.isPointerInside(cx, cy - bh - 5, 68, bh + 10)) {
+                if (isInStrip(1)) {
                     hoveredSlot = 1;
                     if (btn == Config.currentDialog.buttonB && Config.pointerPressed && Config.pointerReleased) return true;
                 }
             }
             if (Config.currentDialog.buttonA != null) {
-                int cx = 0;
-                int cy = Config.screenHeight;
-                int bh = buttonHeight;
-                if (Config.isPointerInside(cx, cy - bh - 5, 68, bh + 10)) {
+                if (isInStrip(0)) {
                     hoveredSlot = 0;
                     if (btn == Config.currentDialog.buttonA && Config.pointerPressed && Config.pointerReleased) return true;
                 }
             }
             if (Config.currentDialog.buttonC != null) {
-                int cx = Config.screenWidth - 68;
-                int cy = Config.screenHeight;
-                int bh = buttonHeight;
-                if (Config.isPointerInside(cx, cy - bh - 5, 68, bh + 10)) {
+                if (isInStrip(2)) {
                     hoveredSlot = 2;
                     // The right strip also accepts GameSession's clearAction, not only the
                     // dialog's buttonC.
@@ -77,19 +76,13 @@
             }
         } else {
             if (btn == (ActionHandler) Config.currentScreen.leftSlot) {
-                int cx = 0;
-                int cy = Config.screenHeight;
-                int bh = buttonHeight;
-                if (Config.isPointerInside(cx, cy - bh - 5, 68, bh + 10)) {
+                if (isInStrip(0)) {
                     hoveredSlot = 0;
                     if (Config.pointerPressed && Config.pointerReleased) return true;
                 }
             }
             if (btn == (ActionHandler) Config.currentScreen.rightSlot) {
-                int cx = Config.screenWidth - 68;
-                int cy = Config.screenHeight;
-                int bh = buttonHeight;
-                if (Config.isPointerInside(cx, cy - bh - 5, 68, bh + 10)) {
+                if (isInStrip(2)) {
                     hoveredSlot = 2;
                     if (Config.pointerPressed && Config.pointerReleased) return true;
                 }
@@ -97,16 +90,43 @@
             // While Dialog.current is non-null, the middle strip accepts any non-null button, not
             // just the middle slot.
             if (btn == (ActionHandler) Config.currentScreen.middleSlot || Dialog.current != null) {
-                int cx = (Config.screenWidth - 68) >> 1;
-                int cy = Config.screenHeight;
-                int bh = buttonHeight;
-                if (Config.isPointerInside(cx, cy - bh - 5, 68, bh + 10)) {
+                if (isInStrip(1)) {
                     hoveredSlot = 1;
                     if (Config.pointerPressed && Config.pointerReleased) return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the width in px of each bottom touch strip: stripWidth when it is positive,
+     * otherwise a third of Config.screenWidth.
+     */
+    public static int getStripWidth() {
+        if (stripWidth > 0) return stripWidth;
+        return Config.screenWidth / 3;
+    }
+
+    /**
+     * Returns the x where the strip for slot 0 (left), 1 (middle) or 2 (right) starts.
+     */
+    private static int stripX(int slot) {
+        int w = getStripWidth();
+        if (slot == 0) return 0;
+        if (slot == 2) return Config.screenWidth - w;
+        // Centres the strip; for example, screenWidth 480 gives x 206 with the default width
+        // and x 160 when the strips share the screen width.
+        return (Config.screenWidth - w) >> 1;
+    }
+
+    /**
+     * Returns true when the pointer lies in the bottom strip of the given slot.
+     */
+    private static boolean isInStrip(int slot) {
+        int cy = Config.screenHeight;
+        int bh = buttonHeight;
+        return Config.isPointerInside(stripX(slot), cy - bh - 5, getStripWidth(), bh + 10);
     }
 
     public void draw(Graphics g) {
